The application's onCreate runs once in every process the app starts, so the chat helper is set up again inside any secondary process. That duplicates login and connection work. The chat helper should be initialized only in the app's main process. Everything else should behave as it does today.

Today onCreate runs the same sequence unconditionally. It installs MultiDex, stores self and the context, initializes Fresco, analytics, JPush and Preferences, then calls DemoHelper.getInstance().init(self). Android runs the Application's onCreate once per process, not once per app. Any component the manifest places in its own process re-runs that whole sequence there. Push libraries commonly declare such components. As a result the IM helper is probably initialized a second time in a process that never shows chat UI. That process then competes with the main one for the same account and connection.

The fix is to learn the current process's name and compare it with the package name. Only then initialize DemoHelper. The file already has isRunningChat, but it inspects running tasks and their top activities, not processes. It relies on getRunningTasks, which says nothing about which process we are in. So I'll write a separate helper instead. It uses getRunningAppProcesses and matches entries against android.os.Process.myPid(). I'll fully qualify android.os.Process so the import list stays as it is. I deliberately limit the guard to the IM helper. self and context must still be set in every process, because utilities such as InfoPrefs, Settings and UIHelper call STApplication.getContext() and would fail on null. JPush also has to run in whichever process hosts its components. So the other steps stay as they are.

Edge cases: getRunningAppProcesses can return null, or a list without our pid. In both cases the helper returns true, so the app falls back to exactly today's behaviour rather than silently losing chat. The header comment says the IM helper is always initialized, so it has to be updated too. A test should check three things: the main process still initializes DemoHelper, a secondary process does not, and a null process list counts as main.

For example, if the entry matching myPid() has processName equal to getPackageName(), isMainProcess returns true and DemoHelper is initialized, the same as now. If the matching entry's processName is the package name plus a suffix such as ":remote", it returns false. Today that process would run DemoHelper.getInstance().init(self). With the guard it skips only that call and still reaches super.onCreate and the share setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up libraries once at process start and exposes the instance and application context through
  * static fields. onCreate installs MultiDex, stores self and the context, then initializes image
- * loading, analytics, push, customer-service preferences and the IM helper before calling
- * super.onCreate. Share platform keys are registered last, and any failure there is only printed.
+ * loading, analytics, push and customer-service preferences, and in the main process only the IM
+ * helper, before calling super.onCreate. Share platform keys are registered last, and any failure
+ * there is only printed.
  * getSQLHelper creates its SQLHelper lazily on first call.
  */
 package com.eltetia.kim;
@@ -46,7 +47,9 @@
         //聊天客服
         Preferences.init(this);
         //im聊天
-        DemoHelper.getInstance().init(self);
+        if (isMainProcess()) {
+            DemoHelper.getInstance().init(self);
+        }
         super.onCreate();
         try {
             initUmengShareSDK();
@@ -60,6 +63,21 @@
         PlatformConfig.setWeixin(getString(R.string.wx_app_id), getString(R.string.wx_app_secret));
         PlatformConfig.setSinaWeibo(getString(R.string.sina_app_key), getString(R.string.sina_app_secret));
         PlatformConfig.setQQZone(getString(R.string.qq_app_id), getString(R.string.qq_app_key));
+    }
+
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return getPackageName().equals(info.processName);
+                }
+            }
+        }
+        // Process could not be identified: treat it as the main one so nothing is skipped.
+        return true;
     }
 
     private boolean isRunningChat(Context context) {
